Each entry in the dynamics list shows a horizontal strip of its images. Two things about that strip need fixing.

First, every time a row scrolls into view, a fresh image adapter and layout manager are built for it. This churns objects while scrolling and throws away the inner list's recycled views.

Second, an entry with no images still shows an empty strip in its row.

Each row should set up its image strip once and reuse it across binds. The strip should be hidden for entries without images. It should still start at the first image whenever a row shows a new entry. Nothing else about the rows should change.

On every bind, `onBindViewHolder` builds a new `DynamicInnerAdapter` for the row and a new one-row horizontal `StaggeredGridLayoutManager`. It hands the entry's images to that adapter and installs both on the row's `recyclerview`. The comment right above that block says so openly: a new inner adapter and layout manager are made on every bind.

For a vertical list that the user flicks through, this means a layout manager and an adapter are allocated per bind. Setting a new adapter also makes the inner `RecyclerView` drop every view it has cached and inflate the image cells again. Replacing the layout manager forces a full relayout from nothing. None of that depends on the entry. The only part that differs between entries is the list of images.

The second gap is the strip for an entry without images. The strip is always visible. When the entry's image list is empty, the row still reserves whatever space the layout gives `dream_dynamic_recyclerview`, which is probably a fixed height for the thumbnails. That leaves an empty band between the content text and the comments button.

The natural owner of the strip's setup is `DynamicViewHolder`, because one holder maps to one inner `RecyclerView` for its whole life. I want the holder to make the layout manager and the inner adapter once, in its constructor, right after `ButterKnife.bind` has filled in `recyclerview`. The holder is a static nested class, so it has no access to the outer `activity` field. `DynamicInnerAdapter` needs that activity, so `onCreateViewHolder` will pass `activity` into the holder's constructor. The holder keeps the adapter in a final `imageAdapter` field. The holder is only used inside the adapter, so changing its constructor touches nothing outside this class. The three activities that build this adapter only use the public constructor and `setList`, which stay as they are.

Binding then becomes: call `setList(bean.getImg())` on the holder's adapter and call `notifyDataSetChanged()` on it. The notify is needed because the adapter is no longer freshly installed. Today, the `setAdapter` call is what makes the inner list ask for its items. Once the same adapter stays installed, swapping its list without a notify would leave the previous entry's thumbnails on screen. `notifyDataSetChanged` is part of every `RecyclerView.Adapter`, so it works whatever `DynamicInnerAdapter.setList` does inside. If that method already notifies, the second call is harmless.

For hiding the strip, I decide based on `imageAdapter.getItemCount()` after the list is set, rather than testing `bean.getImg()` directly. I don't want to rely on what type `getImg()` returns or how the inner adapter treats a null list. The item count is whatever the inner adapter would actually show. Zero means the strip is set to `View.GONE`. Anything else sets it to `View.VISIBLE`. Both branches are needed because holders are recycled: a holder that last showed an imageless entry would otherwise stay hidden when it is bound to an entry with pictures.

Reusing the layout manager brings one new issue that the old code avoided by accident. A holder now keeps the scroll offset of the entry it showed last. If a user scrolls one entry's strip to its fourth image and that row is later recycled for another entry, the new entry would open partway along its strip. Today the fresh layout manager always starts at the first item. To keep that behaviour, a visible strip calls `scrollToPosition(0)` on each bind. Hidden strips don't need this, because the next visible bind resets them anyway.

Two examples. First, an entry whose image list is empty. Today the row gets a new adapter with zero items and a visible, empty strip. With the new lines the holder's adapter gets the empty list, reports zero items, and the strip is gone, so the content text sits directly above the comments button. Second, an entry with three images, bound into a holder whose strip was left scrolled to the end by an earlier entry. Today the new layout manager shows image one first. With the new lines the adapter is refreshed with the three images, the strip is visible, and `scrollToPosition(0)` brings image one to the start, so the user sees the same thing.

Failure cases stay the same. If `getImg()` returns null and `DynamicInnerAdapter.getItemCount` does not guard against it, the crash today comes when the inner list lays out after `setAdapter`. After the change it comes from the explicit `getItemCount` call in the same bind. The outcome for bad data is no better and no worse. Adding a null guard is outside this task. Clicks on thumbnails probably keep working unchanged. That assumes `DynamicInnerAdapter` reads its list when binding cells rather than when creating them, which is the usual pattern but still has to be checked. If it captured the list at creation time, a reused adapter could open a previous entry's images.

I considered giving every row's inner list a shared `RecycledViewPool`, so thumbnail cells could move between rows as well. That depends even more on how the inner adapter builds its cells. It also isn't needed to remove the per-bind churn, so I'm leaving it out. Moving the avatar, name and comments setup is also out of scope. Those parts are cheap, and they already bind per entry as they should.

Two comments need mending. The per-bind comment becomes false and is replaced by one describing per-holder ownership. The layout-manager remark moves to the constructor. The class comment also gains a note that the strip is hidden for entries without images.

A test should bind a holder to an entry with images and check the strip is visible and shows those images. Then it should rebind the same holder to an entry with none and check the strip is `GONE`. Then it should rebind to a third entry with images and check the strip is visible again, starts at position zero, and reports the third entry's count. The test should also check that the holder's inner adapter instance is the same object across all three binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dynamic entries. Each row gets an avatar, a name, a time, text, a horizontal
- * strip of the entry's images through DynamicInnerAdapter, and a comments button. The list is set
+ * strip of the entry's images through DynamicInnerAdapter (hidden when the entry has no images),
+ * and a comments button. Each row sets up its image strip once and reuses it. The list is set
  * by reference through setList, and the Activity given to the constructor is used to start
  * screens. Tapping the comments button opens MoreCommentsActivity with the entry's fId and the
  * host activity's class name.
@@ -50,7 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dream_item_dynamic, parent, false);
-        return new DynamicViewHolder(view);
+        return new DynamicViewHolder(view, activity);
     }
 
     @Override
@@ -72,12 +73,20 @@
         viewHolder.time.setText(bean.getCrtime() + "");
         viewHolder.content.setText(bean.getContent());
 
-        // A new inner adapter and layout manager are created on every bind. A one-row horizontal
-        // staggered grid lays the images out in a single scrolling line.
-        DynamicInnerAdapter adapter = new DynamicInnerAdapter(activity);
-        viewHolder.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-        adapter.setList(bean.getImg());
-        viewHolder.recyclerview.setAdapter(adapter);
+        // Each holder owns one image adapter and layout manager, set up when the holder is
+        // created; binding only swaps this entry's images in. The adapter stays installed, so it
+        // has to be told that its data changed.
+        viewHolder.imageAdapter.setList(bean.getImg());
+        viewHolder.imageAdapter.notifyDataSetChanged();
+        if (viewHolder.imageAdapter.getItemCount() == 0) {
+            // An entry without images shows no empty strip.
+            viewHolder.recyclerview.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerview.setVisibility(View.VISIBLE);
+            // A recycled holder keeps the scroll offset of the entry it showed before, so every
+            // entry starts again at its first image.
+            viewHolder.recyclerview.scrollToPosition(0);
+        }
 
         viewHolder.detailTalk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +119,18 @@
         @BindView(R.id.detail_talk)
         ImageView detailTalk;
 
-        DynamicViewHolder(View view) {
+        /**
+         * Shows the images of whichever entry this holder is bound to; replaced data on each bind.
+         */
+        final DynamicInnerAdapter imageAdapter;
+
+        DynamicViewHolder(View view, Activity activity) {
             super(view);
             ButterKnife.bind(this, view);
+            // A one-row horizontal staggered grid lays the images out in a single scrolling line.
+            recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            imageAdapter = new DynamicInnerAdapter(activity);
+            recyclerview.setAdapter(imageAdapter);
         }
     }
 }
